Player variables arrive with the bitrate and buffer-time settings stored as text, so every caller that needs a number has to parse them and decide for itself what to do with a missing or malformed value. We want numeric versions of the maximum bitrate, initial bitrate and buffer time to be available from these player variables. A missing or unparseable value should come back as "no value" rather than throwing. The existing text getters and setters must keep working as they do today.

Today the class stores `maxBitrate`, `initialBitrate` and `bufferTime` as plain `String` fields with matching getters and setters. The comment above `maxBitrate` says outright that turning them into numbers and handling null is left to the caller. That is the gap. These three values are only useful to a player as numbers, so every consumer has to repeat the same `Integer.valueOf` or `Double.valueOf` call. Each one also has to decide separately how to treat null, padded text or garbage such as "auto". A consumer that forgets the guard throws a `NumberFormatException` straight out of player setup.

I want the parsing to live next to the data. I will add `getMaxBitrateValue()`, `getInitialBitrateValue()` and `getBufferTimeValue()`. They sit alongside the existing text accessors and leave those untouched, so `getMaxBitrate()` and the others keep returning exactly the stored string. Changing the field types themselves to numbers is the obvious alternative, but it is the wrong move. The fields are filled by Gson from the server payload, and changing their types would change what the JSON binding accepts. It would also break every caller of the `String` getters and setters. Returning boxed `Integer` and `Double` lets "not set or not a number" be expressed as null. That matches how the text getters already report an absent value, and callers can still pick their own default.

For types, the two bitrates become `Integer`. Bitrate values are whole numbers and comfortably fit in an int. Buffer time becomes `Double`, because a value like "2.5" is plausible and an integer parse would reject it outright. Two small private static helpers, `parseInteger` and `parseDouble`, keep each accessor to one line. Both return null for a null input, then trim the text, and catch `NumberFormatException` to return null. The comment above `maxBitrate` becomes false once these accessors exist, so I will rewrite it to say the values stay textual as received and that the typed accessors parse them.

Some examples. With `maxBitrate` set to "2500000`, today a caller only gets the string "2500000"; afterwards `getMaxBitrateValue()` gives 2500000. With " 800 ", a naive `Integer.valueOf` throws today, while the new accessor trims and gives 800. With "auto" or null, the new accessor gives null instead of throwing. With `bufferTime` at "2.5", `getBufferTimeValue()` gives 2.5. Nothing about JSON field names, the `fragSchemas` default or `adSettings` changes.

A test should pin down the following. Valid integers parse for both bitrate accessors. Surrounding whitespace is tolerated. Null, empty and non-numeric text all produce null. A fractional buffer time keeps its fraction. A bitrate written with a decimal point, such as "1500.0", gives null rather than being silently truncated. The text getters should still return the raw strings unchanged.

@@ -17,8 +17,9 @@
 
     private String notificationDuration;
     /**
-     * Bitrates and buffer time are stored as text; converting them to numbers and handling null is
-     * left to the caller.
+     * Bitrates and buffer time are stored as text, exactly as received. The typed accessors
+     * (getMaxBitrateValue, getInitialBitrateValue, getBufferTimeValue) parse them and return null
+     * when a value is missing or not a number.
      */
     private String maxBitrate;
     private String initialBitrate;
@@ -67,6 +68,40 @@
         this.initialBitrate = initialBitrate;
     }
 
+    public Integer getMaxBitrateValue() {
+        return parseInteger(maxBitrate);
+    }
+
+    public Integer getInitialBitrateValue() {
+        return parseInteger(initialBitrate);
+    }
+
+    public Double getBufferTimeValue() {
+        return parseDouble(bufferTime);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AdSettingsFromLeap getAdSettings() {
         return adSettings;
     }
